A route lookup on a navigation graph gives back only the single greatest match. When a route is matched by more than one destination, whether in this graph, in nested graphs or in parent graphs, the other candidates are dropped without any sign. A graph author cannot list every destination a route reaches, and cannot check whether a route is ambiguous before relying on it. Lookups should be able to report all matches, best first, using the same search rules as today's lookup. It should also be easy to ask whether the best match is tied.

Today findNodeByRoute gathers candidate matches at three levels. It tries the graph's own route through graph.impl.matchRoute(route). It tries every direct child: nested graphs are searched recursively with searchParentFirst set to false, and plain destinations are matched directly, with any child equal to lastVisited skipped. When searchParentFirst is set and the parent is not lastVisited, it also asks the parent graph to search, passing itself as lastVisited. After each level the candidates are reduced with CollectionsKt.maxOrNull. The child matches go into an ArrayList that collapses to bestChildMatch, and then own, best child and parent results collapse again after filterNotNull.

That reduction is the gap. Every level throws away all but one candidate, so the caller never learns that a route hit two or more destinations. Take a root graph R with a plain child A whose route is "home" and a nested graph N whose child B also has the route "home". If the two matches compare equal, findNodeByRoute called on R returns one DestinationMatch and nothing says that the other exists. A graph author who wires two destinations to the same route by mistake gets a quiet pick rather than a warning. Route lookup is this class's own job, so the fix belongs here and not in some general helper.

What I want is a second lookup that walks exactly the same destinations, in the same order, under the same rules, and keeps every non-null match instead of reducing them. On top of that I want a small yes/no question: is the best match for this route tied?

I considered rewriting findNodeByRoute to sit on top of the new collector and take the first element of the sorted list. The result would be shorter, but findNodeByRoute's answer on ties depends on how CollectionsKt.maxOrNull picks among equal elements, and it applies that choice level by level. Flattening the search and taking the head of a sorted list probably gives the same object, but only if that maxOrNull keeps the earlier of two equal elements, and that still has to be checked. Changing which match the existing lookup returns is not part of this task, so findNodeByRoute keeps its body. Only its comment about maxOrNull gains a sentence noting that ties are not reported there and pointing to the new lookup.

The collector is a private recursive method, collectRouteMatches, that takes the route, the searchParentFirst flag, lastVisited and the output list. It mirrors findNodeByRoute step by step. It takes graphImpl.graph as the graph, adds the own match if it is not null, and iterates the graph's children through graph.iterator(). It skips the child equal to lastVisited. It recurses into nested graphs with false and the current graph as lastVisited, and calls destination.impl.matchRoute(route) on plain children. Last, it climbs to graph.parent under the same three-part condition the existing code uses, passing true and the current graph. Because the same list is passed down, the matches accumulate in pre-order: own match first, then each child's subtree in iteration order, then whatever the parent chain adds. Being private, the method can be called on another NavGraph instance, and that is exactly what the recursion needs.

The public method, findAllNodesByRoute, takes the same three parameters as findNodeByRoute so callers can switch between them without rethinking the arguments. It checks route with Intrinsics.checkNotNullParameter as the existing lookup does, fills an ArrayList through the collector, and sorts with Collections.sort and Collections.reverseOrder() so the greatest DestinationMatch comes first. Collections.sort is stable, so matches that compare equal stay in the order the search reached them, which makes the result predictable and testable. The list goes back wrapped in Collections.unmodifiableList, so callers cannot alter it by accident and assume they changed the graph. DestinationMatch has to be Comparable for the existing maxOrNull calls to make sense, so the reverse-order comparator works on it. The raw List matches the file's raw use of Iterable and ArrayList.

The ambiguity check, isRouteAmbiguous(route), runs findAllNodesByRoute with searchParentFirst true and lastVisited null. That is the widest search the rules allow, because a null lastVisited never equals a real child or parent, so nothing is skipped. It answers true only when there are at least two matches and the first two compare equal through compareTo. Since the list is sorted best first, comparing the first two is enough: if the second is strictly lower, nothing after it can tie the best.

With the example above, under the present lines findNodeByRoute("home", true, null) on R yields a single match, and nothing else is available to the caller. Under the new lines, findAllNodesByRoute("home", true, null) on R returns two elements, the match for A and the match for B. If they compare equal, A's comes first, because R's iteration reaches A's match before the recursion into N reaches B's, provided A comes before N in R's child order. isRouteAmbiguous("home") is then true. For a route "settings" matched only by B, the list has one element and the ambiguity check is false. For a route nothing matches, the list is empty, the check is false and findNodeByRoute still returns null.

There are a few edge cases. The graph's own route takes part, exactly as ownMatch does today, so a graph whose own route matches appears in its own list. A tree has no duplicate visits. A nested graph skips only its lastVisited, which is its parent and not one of its children. The parent skips only the child it came from, and each climb passes the current graph so the parent does not come back down. Called on a nested graph with searchParentFirst true, the list therefore covers the nested graph, its subtree, and every other branch of its ancestors, each once. Nothing in the collector mutates the graph.

Iteration order across the children comes from GraphIterator over the nodes map. It is probably the map's index order, which is the same order findNodeByRoute sees, so both lookups walk the children identically.

Outside the new methods, the header comment at the top of the file gains a sentence that the search can also list every match best first so that routes matched by more than one destination can be spotted. The import list gains java.util.Collections and java.util.List. The comment beside maxOrNull in findNodeByRoute gains the sentence mentioned above. Nothing else in equals, hashCode, iterator, matchDeepLink, matchInGraph or toString is touched, and the names other code may call stay as they are.

Tests should pin several things. The list is empty for an unmatched route, and findNodeByRoute still returns null for it. A single match gives a one-element list. Two equally ranked routes in sibling branches give a two-element list in search order and a true ambiguity answer. A strictly better match sorts ahead of a weaker one and leaves the ambiguity check false. With searchParentFirst false, matches in the parent's other branches do not appear, and with it true they do. The child passed as lastVisited contributes nothing. Attempting to add to the returned list throws UnsupportedOperationException.

It would also be worth a test asserting that the head of findAllNodesByRoute is the same object findNodeByRoute returns for a few mixed graphs. If that holds, findNodeByRoute could later be moved onto the collector safely; if it does not, the test records the difference in tie handling. Either way, that is a question for later and not for this change.

@@ -4,12 +4,15 @@
  * destination id and every child, while hashing uses the start id and the children; iteration
  * walks the children. Route lookup searches this graph, its children recursively and, when asked,
  * its parents, keeping the greatest match. lastVisited stops the recursion from going back into
- * the graph it came from.
+ * the graph it came from. The same search can also list every match, best first, so that a route
+ * matched by more than one destination can be spotted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavGraph extends Destination implements Iterable, Resettable {
     public static final int NO_ID = 0;
@@ -114,13 +117,32 @@
             }
         }
         // maxOrNull gives null when no child matched; the ordering of DestinationMatch decides
-        // which match is best.
+        // which match is best. Matches that tie for best are not reported here;
+        // findAllNodesByRoute lists every match.
         DestinationMatch bestChildMatch = (DestinationMatch) CollectionsKt.maxOrNull(arrayList);
         NavGraph navGraph = graph.parent;
         // Returns the greatest of this graph's own match, the best child match and the parent's
         // search. The parent is searched only when searchParentFirst is set and the parent is not
         // lastVisited. Nulls are dropped first, so a null result means nothing matched.
         return (DestinationMatch) CollectionsKt.maxOrNull(ArrayHelpers.filterNotNull(new DestinationMatch[]{ownMatch, bestChildMatch, (navGraph == null || !searchParentFirst || Intrinsics.areEqual(navGraph, lastVisited)) ? null : navGraph.findNodeByRoute(route, true, graph)}));
+    }
+
+    public final List findAllNodesByRoute(String route, boolean searchParentFirst, Destination lastVisited) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        ArrayList matches = new ArrayList();
+        collectRouteMatches(route, searchParentFirst, lastVisited, matches);
+        // Best match first. The sort is stable, so matches that compare equal keep the order in
+        // which the search reached them: this graph, then its children depth first, then the
+        // parents when searchParentFirst is set.
+        Collections.sort(matches, Collections.reverseOrder());
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final boolean isRouteAmbiguous(String route) {
+        // Searches this graph, every nested graph and every parent, skipping nothing, and reports
+        // whether two or more matches tie for best.
+        List matches = findAllNodesByRoute(route, true, null);
+        return matches.size() > 1 && ((Comparable) matches.get(0)).compareTo(matches.get(1)) == 0;
     }
 
     @Override
@@ -162,4 +184,35 @@
         }
         return sb.toString();
     }
+
+    private void collectRouteMatches(String route, boolean searchParentFirst, Destination lastVisited, List matches) {
+        GraphImpl graphImpl = this.nodes;
+        NavGraph graph = (NavGraph) graphImpl.graph;
+        // Walks the same destinations as findNodeByRoute, in the same order, but keeps every
+        // non-null match instead of reducing each level to its greatest.
+        DestinationMatch ownMatch = graph.impl.matchRoute(route);
+        if (ownMatch != null) {
+            matches.add(ownMatch);
+        }
+        Iterator iterator = graph.iterator();
+        while (iterator.hasNext()) {
+            Destination destination = (Destination) iterator.next();
+            // The child the search came from is skipped, as in findNodeByRoute.
+            if (Intrinsics.areEqual(destination, lastVisited)) {
+                continue;
+            }
+            if (destination instanceof NavGraph) {
+                ((NavGraph) destination).collectRouteMatches(route, false, graph, matches);
+            } else {
+                DestinationMatch childMatch = destination.impl.matchRoute(route);
+                if (childMatch != null) {
+                    matches.add(childMatch);
+                }
+            }
+        }
+        NavGraph navGraph = graph.parent;
+        if (navGraph != null && searchParentFirst && !Intrinsics.areEqual(navGraph, lastVisited)) {
+            navGraph.collectRouteMatches(route, true, graph, matches);
+        }
+    }
 }
